ColumnContent always measures its layout node with the fixed default style. The class already builds an alignment style for each of the nine standard alignments, in both layout directions, and resolveCached looks them up. Yet nothing that emits a node can use them, so a caller cannot place content at, say, the bottom end of a right-to-left layout. I want ColumnContent to also accept an alignment and a layout direction and measure its node with the matching style. It should recompose when either one changes, and the existing ColumnContent signature and behaviour must stay exactly as they are.

Today ColumnContent opens a restart group and works out a change mask from whether the modifier changed. If shouldExecute agrees, it materialises the modifier, reads the current composition-local map and the compound key hash, and creates or reuses a node. It then pushes defaultStyle through ComposerKeys.setPolicy, followed by the local map, the applyState step, the modifier and the boxed hash. Each of those updates except the applyState step is guarded by the "inserting or remembered value differs" check. The policy is always ComposableHelpers.defaultStyle, and nothing a caller passes can change it.

The rest of the class points the other way. createStyleMap fills ltrMap and rtlMap with an AlignmentStyle for each of the nine preset alignments, and resolveCached picks the right map by direction. It returns the shared instance on a hit and a fresh AlignmentStyle on a miss. resolveCached returns a MeasurePolicy2, and that is the kind of value a node's policy slot wants. So the missing piece is an entry point that feeds resolveCached's result into the policy slot of the same node ColumnContent already builds. Without it the style maps only serve code elsewhere, and a caller that wants an aligned node has to copy the whole emission sequence.

I will add a second ColumnContent that takes the alignment, typed l5 as resolveCached takes it, and a boolean ltr between the modifier and the composer. The old overload keeps its signature, its restart key -211209833, its mask arithmetic, its ColumnRecompose registration and its use of defaultStyle. Existing callers therefore compile and behave as before.

The new overload needs the same node sequence with one value swapped. Copying the twenty-odd lines of node handling would leave two sequences that can drift apart, so I will pull the shared parts into two private helpers. beginLayoutNode does the ComposeUiNode constructor lookup, startReusableNode, and the createNode or useNode choice. finishLayoutNode applies the composition locals, runs ym7.b with ComposerKeys.applyState, applies the modifier and the boxed key hash, and calls endNode. The policy apply stays inline in each overload, between the two helpers, so the order of operations on the composer is unchanged: policy first, then locals, applyState, modifier, hash.

The code suggests another option: one helper that also takes the policy as a parameter. I am not doing that because the two overloads hand setPolicy values of different static types, StyleHolder in one and MeasurePolicy2 in the other. Writing the helper parameter would mean guessing a common supertype or going through Object, and composer.apply with a typed setPolicy would likely refuse either. Keeping the one line at each call site keeps each value at its own type. That setPolicy accepts a MeasurePolicy2 as readily as defaultStyle is probably so, given that resolveCached produces policies, but it still has to be checked when this is compiled against the rest of the program. The comments that explained node reuse and the remembered-value guard move onto the helpers, where that code now lives, so they stay true.

The new mask follows the slot pattern the old overload already uses. The modifier reports 4 when changed and 2 when unchanged. The alignment takes the next slot, 32 or 16, and ltr the one after, 256 or 128. The caller's flags are ORed in as before. The skip test compares mask & 147 with 146. 147 keeps bit 0, the force bit that is also passed to shouldExecute, and the "unchanged" bit of each of the three slots. 146 is exactly those three unchanged bits with no force.

Two worked cases show the arithmetic. Say everything is unchanged and flags is 0. The mask is 2 | 16 | 128 = 146, and 146 & 147 = 146, so the first argument to shouldExecute is false and the decision is left to the runtime. That matches the old overload, which leaves the choice to shouldExecute when its mask is 2. Now say only the modifier changed. The mask is 4 | 16 | 128 = 148, and 148 & 147 = 144, which is not 146, so the group executes. The same happens if only the alignment changes (2 | 32 | 128 = 162, & 147 = 130) or only ltr (2 | 16 | 256 = 274, & 147 = 18).

Restarting needs its own callback. ColumnRecompose is built from the modifier, the flags and a 0, so it cannot carry an alignment or a direction, and it probably calls back into the old overload. I will register an anonymous kotlin Function2 taking Composer and Integer and returning Unit. It calls the new overload again with the captured modifier, alignment and ltr, and with flags | 1, then returns Unit.INSTANCE. Setting bit 0 on restart makes mask & 147 odd, so it can never equal 146 and the restarted group runs, which is what a restart invalidated by state is for. This needs imports for kotlin.Unit and kotlin.jvm.functions.Function2. The file already depends on the kotlin function interfaces through Function0, so these add no new library.

The new restart group uses the key -211209832, one away from the old one. If a call site switches between the two overloads at the same position, the composer then sees different groups and does not try to reuse slot contents laid out for the other shape.

On edge cases: for the nine preset alignments, resolveCached returns the same AlignmentStyle instance on every call. The "remembered value differs" guard then sees an equal object, so recomposing with an unchanged alignment skips the setPolicy apply. For an alignment outside the presets, resolveCached builds a new AlignmentStyle on every call, as its own comment states. Whether the guard then skips depends on how AlignmentStyle defines equality, which is probably by alignment and direction but is still to be checked. At worst a custom alignment causes one redundant policy apply per execution, not a wrong layout. Flipping ltr for the same preset alignment switches between ltrMap and rtlMap. Those are distinct instances, so the policy is reapplied, which is correct. A null alignment reaches resolveCached unchanged: map.get(null) misses and an AlignmentStyle is built around null, exactly what resolveCached does today when handed null. The overload adds no special meaning for it.

I will also update the comment at the top of the class. It lists what the class supplies and should now mention that an overload of ColumnContent measures with the resolved style. The resolveCached comment about misses stays accurate as written.

A test should pin down several things. The old ColumnContent still applies defaultStyle and still registers a restart that reaches ColumnRecompose. The new overload, given a preset alignment with ltr true, applies the very instance stored in ltrMap, and with ltr false the one from rtlMap. The mask cases above hold: execution is skipped only at 146, and each single changed parameter forces it. A restart of the new group re-enters the new overload with the captured alignment and direction and with bit 0 set in its flags. Finally, the order of applies on the composer is policy, locals, applyState, modifier, hash for both overloads, so moving the shared sequence into helpers has not reordered anything.

@@ -2,7 +2,9 @@
  * Supplies Compose helpers built around alignment-keyed styles and layout nodes. Two static maps,
  * one per layout direction, are filled when the class loads with an AlignmentStyle for each of the
  * nine standard alignments. resolveCached reads from these maps. ColumnContent emits one layout
- * node inside a restart group and registers ColumnRecompose so the runtime can call it again.
+ * node inside a restart group and registers ColumnRecompose so the runtime can call it again. An
+ * overload of ColumnContent takes an alignment and a layout direction and measures its node with
+ * the style resolveCached returns for them, instead of the default style.
  * applyTextSelection takes a measurer from the child's parent data, or the fallback, and hands it
  * packed size pairs before placing the result.
  */
@@ -16,7 +18,9 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.Measurable;
 import androidx.compose.ui.node.ComposeUiNode;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public abstract class ComposableHelpers {
     /**
@@ -37,24 +41,10 @@
             int hashCode = Long.hashCode(composer.getCompoundKeyHash());
             Modifier composed = ComposedModifierKt.materialize(composer, modifier);
             CompositionLocalMap map = composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            Function0 setter = ComposeUiNode.Companion.getConstructor();
-            // When inserting, a fresh node is created through the constructor; otherwise the
-            // current node is reused. Each property update below applies only while inserting or
-            // when the remembered value differs, so unchanged values cost no apply call.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(setter);
-            } else {
-                composer.useNode();
-            }
+            beginLayoutNode(composer);
+            // The policy applies only while inserting or when the remembered value differs.
             if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), ComposableHelpers.defaultStyle)) { composer.updateRememberedValue(ComposableHelpers.defaultStyle); composer.apply(ComposableHelpers.defaultStyle, ComposerKeys.setPolicy); }
-            if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), map)) { composer.updateRememberedValue(map); composer.apply(map, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-            ym7.b(ComposerKeys.applyState, composer);
-            if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), composed)) { composer.updateRememberedValue(composed); composer.apply(composed, ComposeUiNode.Companion.getSetModifier()); }
-            Integer boxedHash = hashCode;
-            if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), boxedHash)) { composer.updateRememberedValue(boxedHash); composer.apply(boxedHash, ComposeUiNode.Companion.getSetCompositeKeyHash()); }
-            composer.endNode();
+            finishLayoutNode(composer, map, composed, hashCode);
         } else {
             composer.skipToGroupEnd();
         }
@@ -63,6 +53,43 @@
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new ColumnRecompose(modifier, flags, 0));
+        }
+    }
+
+    /**
+     * Emits the same layout node as ColumnContent(Modifier, Composer, int), but measures it with the
+     * style resolveCached returns for alignment and ltr instead of defaultStyle. One of the nine
+     * preset alignments reuses the shared instance from ltrMap or rtlMap.
+     */
+    public static final void ColumnContent(Modifier modifier, l5 alignment, boolean ltr, Composer composer, int flags) {
+        composer.startRestartGroup(-211209832);
+        // Each parameter reports changed or unchanged in its own slot: modifier as 4 or 2, alignment
+        // as 32 or 16, ltr as 256 or 128. Only when all three are unchanged and the caller forces
+        // nothing does mask & 147 equal 146, which leaves the choice to shouldExecute.
+        int mask = (composer.changed(modifier) ? 4 : 2) | (composer.changed(alignment) ? 32 : 16) | (composer.changed(ltr) ? 256 : 128) | flags;
+        if (composer.shouldExecute((mask & 147) != 146, mask & 1)) {
+            int hashCode = Long.hashCode(composer.getCompoundKeyHash());
+            Modifier composed = ComposedModifierKt.materialize(composer, modifier);
+            CompositionLocalMap map = composer.getCurrentCompositionLocalMap();
+            MeasurePolicy2 policy = resolveCached(alignment, ltr);
+            beginLayoutNode(composer);
+            // The policy applies only while inserting or when the remembered value differs.
+            if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), policy)) { composer.updateRememberedValue(policy); composer.apply(policy, ComposerKeys.setPolicy); }
+            finishLayoutNode(composer, map, composed, hashCode);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        // ColumnRecompose carries only the modifier and flags, so the restart captures the alignment
+        // and direction itself and forces execution by setting bit 0.
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new Function2<Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(Composer nextComposer, Integer ignored) {
+                    ColumnContent(modifier, alignment, ltr, nextComposer, flags | 1);
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 
@@ -123,4 +150,33 @@
         return cached;
     }
 
+    /**
+     * Starts a reusable layout node. When inserting, a fresh node is created through the
+     * ComposeUiNode constructor; otherwise the current node is reused.
+     */
+    private static void beginLayoutNode(Composer composer) {
+        ComposeUiNode.Companion.getClass();
+        Function0 setter = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(setter);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Applies the composition locals, state, modifier and key hash that every layout node shares,
+     * then ends the node. Each property update applies only while inserting or when the remembered
+     * value differs, so unchanged values cost no apply call.
+     */
+    private static void finishLayoutNode(Composer composer, CompositionLocalMap map, Modifier composed, int hashCode) {
+        if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), map)) { composer.updateRememberedValue(map); composer.apply(map, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
+        ym7.b(ComposerKeys.applyState, composer);
+        if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), composed)) { composer.updateRememberedValue(composed); composer.apply(composed, ComposeUiNode.Companion.getSetModifier()); }
+        Integer boxedHash = hashCode;
+        if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), boxedHash)) { composer.updateRememberedValue(boxedHash); composer.apply(boxedHash, ComposeUiNode.Companion.getSetCompositeKeyHash()); }
+        composer.endNode();
+    }
+
 }
